The renderer test drives everything with one camera frame session that is handed out again on every draw, and it only counts releases. A renderer that gave back the wrong frame, such as the one just drawn instead of the one already shown, would still pass. Preview without any recording, and a second recording after the first, are not covered either. We want the test to work with several distinct camera frames, check which ones go back to the provider and in what order, and cover those two situations. No existing check should become weaker.

The stub camera here is a single final FrameSession whose getFrameIndex always answers 5, and the provider's getFrameSession returns that same object on every call. Its release method only increments framesReleased. So the test can say how many times something is handed back, but it has no way to say what was handed back, because there is only ever one thing to hand back.

That matters because handing frames back is about identity as much as count. A camera frame presumably lives in a texture that the provider wants to reuse. Releasing the one just drawn while the previous one has already left the screen would be a real fault, with the screen reading from a texture the camera is writing into. With one shared session, the two situations look identical to the test.

The recording test shows this concretely. It draws, calls onFrameReleased, draws again, queues the stop command and draws once more, then expects framesReleased to be 1. Suppose the renderer kept the first session by mistake and released the second. The counter would still read 1 and the assertion would pass. If the second draw delivers texture 6 instead, the same faulty renderer produces a list holding 6 where the test expects a list holding 5, and the assertion fails with both values in its message.

So I want two things from the stubs: the camera has to be able to move on to a different frame, and each release has to leave behind the texture it belongs to. I replace the counter with a list of released textures and make the frame field reassignable, starting on texture 5 as today. The anonymous session moves into a method that takes the texture. Everything else the session answers stays the same: the null frame info, the fresh DetectResult and valid() returning true.

I considered making the one session mutable, with a texture number that tests change in place. That is smaller, but it would defeat the purpose. The renderer would still hold the same object for both frames, and a late release of the first would report whatever number was current by then. Separate session objects, each capturing its own texture, give the right answer regardless of when release is called.

Another possibility is to have the provider create a new frame on every getFrameSession call. I decided against that because I do not want the test to depend on how many times the renderer asks the provider per draw, which would still have to be checked. With an explicit current frame, asking twice gives the same session twice, as it does now, and the camera moves only when a test says so.

Releases could also go into the shared events list, next to the recorder's entries. That would give an order across both, but it would also change the exact list the recording test compares against, and it would tie down how releases interleave with recorder calls, which nothing here claims. A separate list keeps the existing event expectation word for word as it is.

Two small helpers keep the tests readable. One moves the camera to a texture and draws it, the other additionally calls onFrameReleased to report the frame as shown. I keep them apart because the interesting moments are exactly those between drawing and showing, and the recording test needs to draw a frame that is never reported as shown.

In the recording test the first draw stays on texture 5, and the draw after onFrameReleased moves to texture 6. The draw after the stop command keeps the camera where it is, so that test changes as little as possible. The final check becomes a list containing only 5. It is strictly stronger than the count of 1, since it implies exactly one release and also names the frame.

The first new situation is plain preview. After drawing texture 5 nothing should have been released, because it has not been shown yet. After showing it and drawing 6, the list should hold 5. After showing 6 and drawing 7, it should hold 5 and then 6, with 7 still held. Since no record command is queued, the event list must stay empty and the processor must be null, which is also what the recording test expects once its recorder has gone.

The second situation is a recording that follows an earlier one. The first recorder gets texture 5, and the stop takes effect on the draw of 6. Texture 7 is ordinary preview between the two. The second recorder then gets 8 and 9, and its stop takes effect on 10. The expected events contain one frame for the first recorder and two for the second, with start and stop notices around each. A recorder left in the chain after its stop would show up as an extra entry for "first".

That scenario also carries a release check. Textures 5 to 9 are shown and come back in that order, across both stops, while 10 is drawn but not shown and is therefore absent. I think this is worth pinning down because starting and stopping changes the processing chain, and that is probably where a held frame is most easily lost or released twice.

One thing I leave out on purpose is the texture passed to acquireSemaphore. It is tempting to expect the recorder to receive 5 and then 6 now that frames differ, but the renderer may well draw the frame into a texture of its own before recording. That would have to be checked in the renderer first, and guessing at it would make the test assert something nobody has promised. The recorder entries therefore stay without a number.

The comments need to follow. The class header says the provider always returns one frame session and that the tests check how many frames were given back, and neither holds any longer. The remark in the recording test that refers to framesReleased has to go too. No new import is needed, since List and ArrayList already serve the event list. The new expectations rest on the behaviour the existing test describes, so if one fails on the first run, the renderer deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
- * Drives GLSurfaceRender by hand with stub parts, without a real GL view. A stub provider always
- * returns one frame session, and a stub Renderer runs queued GL work at once. Recorders log their
- * start, stop and frames into one ordered event list. Commands are queued, and each takes effect
- * at the next onDrawFrame. The tests then check the event order, how many frames were given back
- * to the provider, and that the processing chain empties once recording stops.
+ * Drives GLSurfaceRender by hand with stub parts, without a real GL view. A stub provider hands
+ * out the camera's current frame session, which a test can replace to move the camera on, and a
+ * stub Renderer runs queued GL work at once. Recorders log their start, stop and frames into one
+ * ordered event list, and released frames are listed by texture. Commands are queued, and each
+ * takes effect at the next onDrawFrame. The tests then check the event order, which frames were
+ * given back to the provider, and that the processing chain empties once recording stops.
  */
 package com.lm.fucamera.display;
 
@@ -43,21 +44,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Counts release() calls on the frame session, showing when the renderer hands a frame back.
+     * Textures of the released frame sessions, in release order, showing which frames the renderer
+     * has handed back.
      */
-    private int framesReleased;
+    private final List<Integer> releasedTextures = new ArrayList<>();
     private GLSurfaceRender renderer;
 
-    /** The camera's current frame: texture 5. */
-    private final IImageProvider.FrameSession frame = new IImageProvider.FrameSession() {
-        @Override public void onFrameStart() { }
-        @Override public int getFrameIndex() { return 5; }
-        @Override public Frame.FrameSnapshot getFrameInfo() { return null; }
-        @Override public DetectResult getDetectResult() { return new DetectResult(); }
-        @Override public boolean valid() { return true; }
-        // Counting release here shows how often the renderer returns the frame to the provider.
-        @Override public void release() { framesReleased++; }
-    };
+    /** The camera's current frame: texture 5 until a test moves the camera on. */
+    private IImageProvider.FrameSession frame = cameraFrame(5);
 
     /** The camera side: hands out the current frame. */
     private final IImageProvider provider = new IImageProvider() {
@@ -78,6 +72,31 @@
         @Override public void setFlags(DefaultFlags flags) { }
         @Override public FrameSession getFrameSession() { return frame; }
     };
+
+    /** A camera frame on the given texture. Each frame is a session of its own. */
+    private IImageProvider.FrameSession cameraFrame(int texture) {
+        return new IImageProvider.FrameSession() {
+            @Override public void onFrameStart() { }
+            @Override public int getFrameIndex() { return texture; }
+            @Override public Frame.FrameSnapshot getFrameInfo() { return null; }
+            @Override public DetectResult getDetectResult() { return new DetectResult(); }
+            @Override public boolean valid() { return true; }
+            // Listing the texture here shows which frame the renderer returns to the provider.
+            @Override public void release() { releasedTextures.add(texture); }
+        };
+    }
+
+    /** Moves the camera on to a new frame and draws it, without reporting it as shown. */
+    private void drawFrame(int texture) {
+        frame = cameraFrame(texture);
+        renderer.onDrawFrame(null);
+    }
+
+    /** Draws a new camera frame and then reports it as shown. */
+    private void drawAndShowFrame(int texture) {
+        drawFrame(texture);
+        renderer.onFrameReleased();
+    }
 
     private RecordControl recorder(String name) {
         return new RecordControl() {
@@ -125,10 +144,10 @@
         // The command is only queued; the recorder starts at the next onDrawFrame.
         renderer.queueCommand(GLSurfaceRender.COMMAND_START_RECORD, recorder("video"));
         renderer.onDrawFrame(null);
-        // Shown after the first drawn frame; together with the assert on framesReleased it shows
-        // that one release comes from here.
-        renderer.onFrameReleased();
-        renderer.onDrawFrame(null);
+        // The first frame, texture 5, is reported as shown before the camera moves on to texture 6,
+        // so the assert on releasedTextures can tell the two apart.
+        renderer.onFrameReleased();
+        drawFrame(6);
         // Stopping is also queued; the draw after it stops the recorder and tells the listener.
         renderer.queueCommand(GLSurfaceRender.COMMAND_STOP_RECORD, null);
         renderer.onDrawFrame(null);
@@ -137,9 +156,53 @@
         // stop command gives it none.
         assertEquals(List.of("video start", "record started", "video frame", "video frame",
                 "video stop", "record stopped"), events);
-        // the provider gets its frame back once it has been shown
-        assertEquals(1, framesReleased);
+        // only the first frame was shown, so the provider gets back that one and no other
+        assertEquals(List.of(5), releasedTextures);
         // with the recorder gone the chain is empty again and frames are drawn as they come
+        assertSame(null, renderer.processor);
+    }
+
+    @Test
+    public void previewHandsBackEachShownFrameInOrderAndRecordsNothing() {
+        drawFrame(5);
+        // Drawn but not shown yet, so the renderer still holds it.
+        assertEquals(List.of(), releasedTextures);
+        renderer.onFrameReleased();
+
+        drawFrame(6);
+        // The camera is on texture 6 by now, but only the shown frame has gone back.
+        assertEquals(List.of(5), releasedTextures);
+        renderer.onFrameReleased();
+
+        drawFrame(7);
+        assertEquals(List.of(5, 6), releasedTextures);
+
+        // without a record command no recorder or listener is called and the chain stays empty
+        assertTrue(events.isEmpty());
+        assertSame(null, renderer.processor);
+    }
+
+    @Test
+    public void aLaterRecordingFeedsOnlyItsOwnRecorder() {
+        renderer.queueCommand(GLSurfaceRender.COMMAND_START_RECORD, recorder("first"));
+        drawAndShowFrame(5);
+        renderer.queueCommand(GLSurfaceRender.COMMAND_STOP_RECORD, null);
+        drawAndShowFrame(6);
+        // Plain preview between the two recordings; neither recorder sees this frame.
+        drawAndShowFrame(7);
+
+        renderer.queueCommand(GLSurfaceRender.COMMAND_START_RECORD, recorder("second"));
+        drawAndShowFrame(8);
+        drawAndShowFrame(9);
+        renderer.queueCommand(GLSurfaceRender.COMMAND_STOP_RECORD, null);
+        drawFrame(10);
+
+        assertEquals(List.of("first start", "record started", "first frame",
+                "first stop", "record stopped",
+                "second start", "record started", "second frame", "second frame",
+                "second stop", "record stopped"), events);
+        // starting and stopping loses no frame; the last one is drawn but not shown yet
+        assertEquals(List.of(5, 6, 7, 8, 9), releasedTextures);
         assertSame(null, renderer.processor);
     }
 
